The bills list gives a row to every bill it holds, so someone looking for unpaid bills has to scan past confirmed and canceled ones. The screen should be able to ask the list to show only not paid, only confirmed or only canceled bills, and to go back to all of them without loading the data again. The choice should survive clearing and refilling the list. Tapping or removing a row must still act on the bill in that row. Until a choice is made, the list should behave as it does now.

At present the adapter has a single list, `items`, and adapter positions are positions in that list. `getItemCount` returns `items.size`, `onBindViewHolder` reads `items[position]`, and `removeItem` calls `items.removeAt(position)`. Every bill that `setData` appends therefore gets a row, and nothing in the class can hold a bill back from display.

The status already carries a meaning here, but only as an icon choice made at bind time. A status of 1 gets the not paid icon, 10 gets the confirmed icon, any other value gets the canceled icon, and a null status gets background resource 0. Those are the groups a user would want to narrow the list to, so I want the filter to use exactly this division and not invent a second one.

A caller could get a similar effect today by calling `clear` and then `setData` with a list it has filtered itself. That makes the caller keep its own full copy, repeat the meaning of 1 and 10, and keep both lists in step after `removeItem`. The adapter already holds the bills and already interprets the status, so the filter belongs in it.

The main design question is how to represent the visible rows. A second list of `BillsListItem` objects looks simplest, but `removeItem` would then have to find the matching entry in `items`. Because `setData` appends, the same bill can be held twice, and a search by equality could remove the wrong occurrence. I prefer a list of indices into `items`, called `shownIndices`. Each row then points at exactly one held entry, and a removal needs no search at all.

With that in place, the adapter's own methods translate positions. `getItemCount` returns `shownIndices.size`, binding reads `items[shownIndices[position]]`, and removal calls `items.removeAt(shownIndices[position])`. A removal shifts the later indices in `items`, so `shownIndices` has to be rebuilt after every mutation. I put the rebuild and the `notifyDataSetChanged` call into one private function, `refreshRows`, so that no mutator can do one without the other. The adapter already announces every change as a full rebind, so a complete rebuild fits how it works.

The public entry point is `showOnly`, which takes a `StatusGroup?`. The enum has `NOT_PAID`, `CONFIRMED` and `CANCELED`, and null means no filter, which is also the initial state. An enum is safer than a raw status number, because "canceled" is not one number: it is every non-null value other than 1 and 10. A caller passing a number could not express that group.

To keep icon and filter in agreement, I move the interpretation of the status into `statusGroupOf` and let binding pick the drawable from the group. The outcome per bill stays the same: 1, 10 and any other non-null value lead to the same three drawables as before, and null still sets the background to 0. That last case matters, because a recycled view may still carry the icon of the bill it showed earlier.

Take four held bills with the statuses 1, 10, 3 and null. Today `getItemCount` returns 4 and all four are bound, whatever the user is looking for. Under the new lines the count is still 4 with no filter, since `shownIndices` is 0, 1, 2, 3. After `showOnly(StatusGroup.CANCELED)` only index 2 remains, so the count is 1 and row 0 binds the bill with status 3. The bill with the null status has no group, so it appears only when no filter is set; putting it under canceled would contradict its missing icon.

Removal shows why the translation is needed. Suppose the held statuses are 1, 10 and 10, and the filter is `CONFIRMED`. The rows are then the bills at indices 1 and 2. If `removeItem(0)` kept calling `items.removeAt(0)`, it would drop the unpaid bill, which is not even on screen. With the translation it removes index 1, which leaves the statuses 1 and 10 and a single visible row. Without a filter, row and index are equal, so `removeItem(0)` removes the first bill exactly as it does now.

An out-of-range position still ends in `IndexOutOfBoundsException`, but the failing lookup is now the one in `shownIndices`, and the bound is the number of rows. The comment on `removeItem` currently names `removeAt` as the source of the exception, so it has to be reworded. `clear` empties the held bills but keeps the filter. `BillsListFragment` calls both `clear` and `setData` on this adapter, probably to reload, and silently losing the user's choice on a reload would be surprising. I state this in the comment on `clear`, since the method name alone does not settle it.

Existing callers need no changes, because the signatures of `setData`, `removeItem` and `clear` stay as they are and the filter starts as null. In that state `refreshRows` does not look at the status at all, so handing over data does no status work that it did not do before. The tap callback also keeps its meaning: according to the comment beside it, the listener receives the item captured at bind, and that item now comes from the translated index. Offering the choice to the user remains a separate step in the screen.

Tests should pin down the row count and bound bill for each group with the statuses 1, 10, 3 and null, and the return to four rows after `showOnly(null)`. They should check that `removeItem` under a filter removes the visible bill and leaves the hidden ones, including when the same bill is held twice. One case should set a filter, call `clear` and then `setData`, and expect the filter to apply to the new bills. Another should confirm that a position equal to the number of visible rows throws, even when more bills are held.

@@ -1,8 +1,8 @@
 /*
  * Lists bills in rows that show a formatted date, a description, an amount converted from
  * hundredths and a status icon. The list only grows through setData and shrinks through removeItem
- * or clear. Each change triggers a full rebind. A tap on a row passes that row's bill to the
- * listener.
+ * or clear. A status filter can narrow which of the held bills get a row. Each change triggers a
+ * full rebind. A tap on a row passes that row's bill to the listener.
  */
 package com.briveto.qrpay.ui.payment.services.adapter
 
@@ -23,6 +23,10 @@
 
     private val layoutInflater: LayoutInflater = LayoutInflater.from(context)
     private var items = mutableListOf<BillsListItem>()
+    // Indices into items of the bills that have a row. Adapter positions are positions in this
+    // list, so they can differ from positions in items while a status filter is set.
+    private var shownIndices = listOf<Int>()
+    private var statusFilter: StatusGroup? = null
 
     /**
      * Appends to the current items instead of replacing them. To show a fresh list, call clear
@@ -30,22 +34,50 @@
      */
     fun setData(data: List<BillsListItem>) {
         items.addAll(data)
-        notifyDataSetChanged()
+        refreshRows()
     }
     /**
-     * An out-of-range position makes removeAt throw IndexOutOfBoundsException.
+     * Removes the bill shown in the row at this position. A position that has no row throws
+     * IndexOutOfBoundsException, even if more bills are held but filtered out.
      */
     fun removeItem(position: Int){
-        items.removeAt(position)
+        items.removeAt(shownIndices[position])
+        refreshRows()
+    }
+
+    /**
+     * Drops all bills but keeps the status filter, which then applies to the next setData.
+     */
+    fun clear(){
+        items.clear()
+        refreshRows()
+    }
+
+    /**
+     * Shows only the bills of the given group, or all bills for null, which is the initial state.
+     * Bills without a row are still held. A bill with a null status belongs to no group, so it is
+     * shown only while no filter is set.
+     */
+    fun showOnly(group: StatusGroup?) {
+        statusFilter = group
+        refreshRows()
+    }
+
+    private fun refreshRows() {
+        val filter = statusFilter
+        shownIndices = items.indices.filter { filter == null || statusGroupOf(items[it]) == filter }
         notifyDataSetChanged()
     }
 
-    fun clear(){
-        items.clear()
-        notifyDataSetChanged()
+    // Status 1 means not paid, 10 means confirmed, and any other value means canceled.
+    private fun statusGroupOf(item: BillsListItem): StatusGroup? = when (item.status?.toInt()) {
+        null -> null
+        1 -> StatusGroup.NOT_PAID
+        10 -> StatusGroup.CONFIRMED
+        else -> StatusGroup.CANCELED
     }
 
-    override fun getItemCount(): Int = items.size
+    override fun getItemCount(): Int = shownIndices.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val itemView = layoutInflater.inflate(R.layout.item_bills_list, parent, false)
@@ -53,7 +85,7 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val item = items[position]
+        val item = items[shownIndices[position]]
         val itemView = holder.itemView
 
         try {
@@ -77,21 +109,14 @@
         val summ = (item.amount?.toInt()?.div(100f) ?: 0f)
         itemView.tvSumm.text = itemView.context.getString(R.string.bill_summ_value, summ)
 
-        // Status 1 means not paid, 10 means confirmed, and any other value means canceled. A null
-        // status shows no icon, also in a recycled view that showed one before.
-        item.status?.toInt()?.let { status ->
-            when (status) {
-                1 -> {
-                    itemView.imStatus.setBackgroundResource(R.drawable.ic_billl_not_payed)
-                }
-                10 -> {
-                    itemView.imStatus.setBackgroundResource(R.drawable.ic_bills_confirmed)
-                }
-                else -> {
-                    itemView.imStatus.setBackgroundResource(R.drawable.ic_bill_canceled)
-                }
-            }
-        } ?: itemView.imStatus.setBackgroundResource(0)
+        // A null status shows no icon, also in a recycled view that showed one before.
+        val statusIcon = when (statusGroupOf(item)) {
+            StatusGroup.NOT_PAID -> R.drawable.ic_billl_not_payed
+            StatusGroup.CONFIRMED -> R.drawable.ic_bills_confirmed
+            StatusGroup.CANCELED -> R.drawable.ic_bill_canceled
+            null -> 0
+        }
+        itemView.imStatus.setBackgroundResource(statusIcon)
 
         // The listener receives the item captured at this bind, which is not looked up again by
         // position at click time.
@@ -109,5 +134,10 @@
         fun onSettingSelect(bill: BillsListItem)
     }
 
+    /**
+     * Groups of bill statuses, used both for the status icon and for showOnly.
+     */
+    enum class StatusGroup { NOT_PAID, CONFIRMED, CANCELED }
+
 
 }
